The lyric-binding screen does not cope with being recreated by the system, for example after a rotation. If that happens while the user is choosing a local lyric file, the binding dialog pops up again on return, although a choice has already been made, and the screen does not close once the result is in. If it happens while the dialog is open, the old dialog window is leaked. After recreation, a pending local pick should just wait for its result and close, and an open dialog should reappear once, with nothing left behind from the old screen.

The activity exists to host one dialog, and it has two stages: the dialog is up, or a local pick is pending. The only thing that separates these stages is the private field awaitingResult, which starts as false in every new instance. The system can destroy the activity and build a new one in either stage, through a configuration change or by reclaiming the process. The present code handles neither case properly.

The first problem lies in onCreate. It receives savedInstanceState but passes it only to super, and then it calls showBindDialog() unconditionally. When a file picker is in front and the activity behind it is recreated, the new instance has awaitingResult at false and shows the dialog again. The user has already made a choice, so the second dialog makes no sense.

The same lost flag also breaks the closing step. According to the class comment, the activity stays alive for onActivityResult, forwards the result and then finishes, and this applies when awaitingResult is set. In a recreated instance the flag is false, so the result is probably still forwarded, but the activity does not finish by itself. It stays until the user dismisses the repeated dialog, whose listener then sees !awaitingResult and calls finish().

The second problem is the dialog itself. showBindDialog() keeps it only in the local variable alertDialog, so nothing can close it when the activity is destroyed. If the activity is recreated while the dialog is up, the old window outlives its activity, and Android reports it as leaked and removes it. Meanwhile the new instance shows its own dialog, which is the right outcome for that stage.

For the first problem I save awaitingResult in onSaveInstanceState and read it back in onCreate before deciding whether to show the dialog. The saved state is the right place because it survives both a configuration change and process death. Declaring configChanges in the manifest would avoid only some of the recreations and would do nothing about process death. Moving to a DialogFragment would manage the dialog's lifetime, but the pending flag would still have to be saved, and that is a much larger rewrite for a window this small.

For the second problem I keep the dialog in a nullable field and dismiss it in onDestroy. The order matters there. The dismiss listener calls finish() when awaitingResult is false, which is exactly the state while the dialog is up. If teardown triggered that listener, the old instance would ask to finish an activity that is being relaunched, and that could close the new one. I therefore set the listener to null first and dismiss afterwards. On an ordinary close the listener has already cleared the field, so onDestroy has nothing to do.

Take a rotation during a pick as the first example. At present savedInstanceState carries nothing about the pick, the new instance has awaitingResult = false, and showBindDialog() runs. With the change, the old instance stores true under the key "awaitingResult", the new instance reads true, and the dialog is skipped. The flag is then true when the result arrives, so the closing path described in the class comment applies again. As the second example, take a rotation with the dialog open. The stored value is false, the old dialog is dismissed silently, and the new instance shows exactly one dialog. On a first launch savedInstanceState is null, so the flag is false and the dialog appears as it does today.

The song name needs no extra work. readMusicName() reads it from the intent on every onCreate, and the platform hands the same intent to the recreated activity. setupTransparentWindow() also still runs every time, so an instance that is only waiting for a result gets the same window treatment as before.

One thing lies outside what this activity can solve. LyricBinder probably remembers the listener it was given for the pick, which would be the old activity instance after a rotation and nothing at all after process death. Whether a result can still be bound after process death has to be checked there. Even if it cannot, closing on the result is better than showing the dialog a second time. The change also relies on the picker always delivering some result, including a cancelled one, which the platform does for activities started for a result.

Tests should pin down both stages. One should recreate the activity with a pick pending, check that no dialog is showing, then deliver a result and check that the activity is finishing. Another should recreate it with the dialog open and check that the old dialog is no longer showing, that a single new one is, and that the new activity is not finishing. A third should dismiss the dialog normally and check that the activity still finishes. The class comment and the comment on awaitingResult need updating too, since the flag is now also set from saved state.

@@ -4,6 +4,11 @@
  * LyricBinder to pick a local file, search, or download. Dismissing the dialog finishes the
  * activity unless the local-pick button set awaitingResult; in that case the activity stays alive
  * for onActivityResult, forwards the result, and then finishes.
+ *
+ * The system may destroy and recreate the activity at either stage. While the dialog is up, the old
+ * dialog is closed together with its activity and the new activity shows its own. While a local
+ * pick is pending, awaitingResult is restored from the saved state and no dialog is shown, so the
+ * new activity only waits for the result.
  */
 package com.fenvaro.music.base.ui.activity
 
@@ -19,12 +24,22 @@
 class BindLyricDialogActivity : AppCompatActivity(), LyricParseListener {
     private var musicName: String = ""
     /**
-     * Set only by the local-pick button, so the activity survives the dialog's dismissal until a
-     * result arrives.
+     * Set by the local-pick button, so the activity survives the dialog's dismissal until a result
+     * arrives. Kept in the saved state, because the activity can be recreated while the picker is
+     * in front of it.
      */
     private var awaitingResult = false
 
-    companion object
+    /**
+     * The current dialog, or null before it is created and after it is dismissed. Held so that
+     * onDestroy can close it.
+     */
+    private var bindDialog: AlertDialog? = null
+
+    companion object {
+        /** Saved-state key for [awaitingResult]. */
+        private const val STATE_AWAITING_RESULT = "awaitingResult"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,7 +47,14 @@
         // missing extra gives "".
         readMusicName()
         setupTransparentWindow() //隐藏Activity
-        showBindDialog()
+        awaitingResult = savedInstanceState?.getBoolean(STATE_AWAITING_RESULT) ?: false
+        // A pending local pick means the user has already chosen, so the dialog is not shown again.
+        if (!awaitingResult) showBindDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
     }
 
     private fun readMusicName() {
@@ -76,8 +98,10 @@
         }
 
         val alertDialog = builder.create()
+        bindDialog = alertDialog
         // 设置弹窗关闭回调
         alertDialog.setOnDismissListener {
+            bindDialog = null
             // Search and download leave the flag false, so the activity closes right after those
             // choices.
             if (!awaitingResult) finish()
@@ -96,6 +120,18 @@
         overridePendingTransition(0, 0)
     }
 
+    override fun onDestroy() {
+        // Still set only when the activity goes away under an open dialog, as in a recreation. The
+        // listener is removed first, because it would call finish() although the user has not
+        // dismissed anything.
+        bindDialog?.run {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        bindDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every result is forwarded whatever its request code.
